The zoom tests build the expected label text and read the label view in three separate places. Two tests that cannot use assertZoom repeat that work by hand. The label format should be stated once, so every check reads it the same way.

Today assertZoom turns a level into the expected label with level + ".0x", reads activity.zoomText, and compares the camera's getZoom() against the same level. That helper only fits when the label and the camera agree. Two tests fall outside it. startOpensCameraAndPreviews checks the label alone with a literal "0.0x". unsupportedZoomStillUpdatesTheLabel expects a label of "1.0x" while the camera stays at 0, so it spells out both comparisons inline. The label format and the zoomText read therefore appear three times. If the format ever changes, or the label is read differently, each copy has to be found and edited separately.

I want a label-only check that takes a level, plus a two-argument assertZoom that takes the label level and the camera level apart. The existing one-argument assertZoom then just passes its level twice. I considered widening the single helper with a flag for unsupported zoom, but that hides what is expected. Naming both numbers at the call site says it outright: assertZoom(1, 0) means "label 1.0x, camera 0".

The startup test keeps checking only the label. I deliberately do not make it assert the camera's zoom as well. The shadow camera's parameters at startup are probably not set up for getZoom, and adding that check is not the goal here. No check is loosened. assertLabel(0) still demands "0.0x". assertZoom(1, 0) still demands "1.0x" and a camera zoom of 0, in the same order as before. Every existing one-argument call, such as assertZoom(37) in the press test, still compares "37.0x" and getZoom() of 37.

As examples, after a tap with zoom unsupported and a maximum of 10, the label reads "1.0x" and the camera reports 0. Before, the test wrote those two assertEquals lines by hand. Now assertZoom(1, 0) makes the same two comparisons. At startup the label reads "0.0x", which assertLabel(0) checks through the same level + ".0x" form that assertZoom uses.

@@ -126,17 +126,31 @@
 	}
 
 	/**
+	 * Checks the label alone, so level 37 needs "37.0x".
+	 */
+	void assertLabel(int level) {
+		assertEquals(level + ".0x", activity.zoomText.getText().toString());
+	}
+
+	/**
+	 * Checks the label and the camera apart, for cameras whose zoom the label does not match.
+	 */
+	void assertZoom(int label, int level) {
+		assertLabel(label);
+		assertEquals(level, camera().getParameters().getZoom());
+	}
+
+	/**
 	 * Checks both the label and the camera, so level 37 needs "37.0x" and getZoom() of 37.
 	 */
 	void assertZoom(int level) {
-		assertEquals(level + ".0x", activity.zoomText.getText().toString());
-		assertEquals(level, camera().getParameters().getZoom());
+		assertZoom(level, level);
 	}
 
 	@Test
 	public void startOpensCameraAndPreviews() {
 		assertTrue(shadowOf(camera()).isPreviewing());
-		assertEquals("0.0x", activity.zoomText.getText().toString());
+		assertLabel(0);
 	}
 
 	@Test
@@ -170,8 +184,7 @@
 	public void unsupportedZoomStillUpdatesTheLabel() {
 		setZoom(10, false);
 		tap(R.id.button3);
-		assertEquals("1.0x", activity.zoomText.getText().toString());
-		assertEquals(0, camera().getParameters().getZoom());
+		assertZoom(1, 0);
 	}
 
 	@Test
